When an account template has no template id, or an empty one, the packaging tools only say "missing id". Syntax and read errors name the file they came from, so this one should too, whether the template is merely read or also validated. It should still begin with "missing id". Code that receives the account details should also be able to ask where the template was read from. Reading and validating should follow the same steps, so they cannot drift apart, and a details object should only ever come from the helper, complete. Other errors keep their wording and order.

The weak spot is the id check. In both getDetails and validate, a null or zero-length id ends in a PackagerException whose whole text is "missing id". By then the code has already asked the Contents for its source location and used it for JSON and I/O failures. The one mistake a template author is quite likely to make by hand is therefore the one whose message leaves out the file.

The cause is scope. The location is a local variable declared inside the branch that runs when the manifest has the file, and the id is read after that branch closes. The check has nothing to quote at that point, so its text is bare. Giving the location the same lifetime as the parsed object is enough to fix the message, and the rest of the work follows from where that has to happen.

It has to happen twice, because validate repeats the steps of getDetails almost word for word. Lookup, parse, the two catch clauses, the absent-file check and the id check all appear in both. The only real difference is the call to validateAccountInfoProperties between parsing and storing. If I corrected the message in each copy, I would leave the arrangement that lets one copy be corrected and the other forgotten.

So I keep one body, a private load method, and let both public methods call it. It takes a Validator, and null means that the property checks are skipped. getDetails passes null and validate passes a new Validator. I considered a boolean, but the object itself is what the step needs, and creating it in validate keeps its construction ahead of the manifest lookup, as it is today. The null convention is private to this class and stated in the comment on load.

Having validate call getDetails and then run the checks on the result looks simpler, but it changes results. The id check would come before the property checks, so a template with both an empty id and another bad property could report a different error from today. The current order is parse, property checks, then id, and load keeps it by running the checks right after readJSONObject.

The checks also have to stay inside the try block. Today a JSONException raised by validateAccountInfoProperties is caught beside the syntax errors and turned into Validator.jsonParseException with the location. Moving the call out would at best lose that conversion, and since JSONException may be checked, it might not compile either. In load the conditional call sits directly after the parse, under the same catch clauses.

AccountDetails needs attention too. It is created empty and its fields are assigned as the method goes along, with a comment explaining in which order that happens. With a single place that builds it, I can construct it at the very end from values that are all known. The fields become final, the constructor is private, and the comment no longer has to describe a sequence. The JSONObject inside remains the same mutable object, so this is about the holder and not its content.

The private constructor is a visible change, because the class is public and static and currently has an implicit public one. An instance made that way is of no use: its fields are private, there are no setters, and every getter returns null. Packager, PackageContents, PackageValidator and PackageUpdater all obtain details through getDetails or validate on the helper, so they are unaffected.

I also expose the location on the details object as getSourceLocation, borrowing the name that Contents already uses. A caller that finds a later fault, say an id that does not fit the rest of the package, could otherwise only repeat the manifest lookup to say which file is wrong. The value is the very string handed to the parse and read errors, so both kinds of message name the file identically.

Take a template whose content is an object with templateId set to an empty string, read from a location of accounts/template.json. Under the present getDetails, optString returns the empty string, its length is 0, and the exception says "missing id". Under the new code the same condition holds and the text becomes "missing id in accounts/template.json". With the key absent altogether, optString returns its null default and the two messages are the same pair again.

Now take a manifest without the template. getContents returns null, the branch is skipped, and info stays null. Both present methods then throw "missing " followed by the value of ACCOUNTINFO_FILENAME. In load, info and location both start as null and are assigned only in that branch, so the same check throws the same text before the id is looked at. This message already names the expected file and there is no location to add, so I leave it alone.

I keep the info null test instead of returning early when the contents are null. An early exit would read a little better, but the test also covers a null from the JSON reader. That is probably impossible, yet in getDetails today it would give the missing-file error and not a NullPointerException. The test also makes it clear that the location has been assigned by the time the id message uses it.

Two points remain to be checked outside this class. One is whether anything compares the exact text "missing id"; I keep those words at the start so that a prefix match or a search still works. The other is whether getSourceLocation can return null for contents built in memory. In that case the message would end in the word null, which is no worse than what the parse errors are given today, and I would not invent a substitute here.

A test should pin the id message for an absent and an empty templateId through getDetails, expecting the location in the text. For validate, the property checks probably reject some of these templates earlier, so the test should assert that their own error still comes first. A good template should return the same manifest instance, the expected id and the location of its Contents from both methods. A template with a syntax error and a manifest without the file should fail as they do now.

@@ -1,9 +1,9 @@
 /*
- * Reads the account template JSON from a package manifest and returns it with its template id.
- * getDetails returns the file as it is, while validate first runs the Validator's account checks
- * on it. Both look up the file at the manifest root and parse it. Parse and read failures are
- * reported against the file's source location, and both fail when the file is absent or its
- * template id is missing or empty.
+ * Reads the account template JSON from a package manifest and returns it with its template id and
+ * its source location. getDetails returns the file as it is, while validate first runs the
+ * Validator's account checks on it. Both share one load step, which looks up the file at the
+ * manifest root and parses it. Parse and read failures and a missing or empty template id are
+ * reported against the file's source location; an absent file is reported by name.
  */
 package com.belraria.webos.tools.internal.packager;
 
@@ -29,13 +29,20 @@
    */
   public static class AccountDetails {
     /**
-     * Filled only by AccountsHelper, which sets manifest first, then info once the file parses,
-     * then id once it is known to be non-empty; a caller receives the object only after all three
-     * are set.
+     * Created only by AccountsHelper, once the file has parsed and its id is known to be
+     * non-empty, so a partly filled object never exists.
      */
-    private Manifest manifest;
-    private JSONObject info;
-    private String id;
+    private final Manifest manifest;
+    private final JSONObject info;
+    private final String id;
+    private final String location;
+
+    private AccountDetails(Manifest manifest, JSONObject info, String id, String location) {
+      this.manifest = manifest;
+      this.info = info;
+      this.id = id;
+      this.location = location;
+    }
 
     public final Manifest getManifest() {
       return this.manifest;
@@ -48,6 +55,13 @@
     public final String getId() {
       return this.id;
     }
+
+    /**
+     * The location that parse and read errors name, for callers that report on the template later.
+     */
+    public final String getSourceLocation() {
+      return this.location;
+    }
   }
 
   private Manifest manifest;
@@ -57,22 +71,29 @@
   }
 
   /**
-   * Parses the template without checking its properties; a JSON syntax error and an I/O failure
-   * are both rethrown through Validator with the file's source location, so messages point at the
-   * file the content came from.
+   * Returns the parsed template without checking any property but the id.
    */
   public AccountDetails getDetails() throws PackagerException {
-    AccountDetails details = new AccountDetails();
-    details.manifest = this.manifest;
+    return this.load(null);
+  }
 
+  /**
+   * Finds and parses the template for both public methods; a null validator skips the property
+   * checks. They run inside the try block, so a JSONException from them is rethrown through
+   * Validator with the file's source location, just as a syntax error is.
+   */
+  private AccountDetails load(Validator validator) throws PackagerException {
     JSONObject info = null;
+    String location = null;
     Contents infoData = this.manifest.getContents(
         new Path(PackageConstants.ACCOUNTINFO_FILENAME));
     if (infoData != null) {
-      String location = infoData.getSourceLocation();
+      location = infoData.getSourceLocation();
       try {
         info = JsonUtil.readJSONObject(infoData.getInputStream());
-        details.info = info;
+        if (validator != null) {
+          validator.validateAccountInfoProperties(info, location);
+        }
       } catch (JSONException e) {
         throw Validator.jsonParseException(e, location);
       } catch (IOException e) {
@@ -80,7 +101,7 @@
       }
     }
     // info is assigned only inside the branch above, so null here means the manifest has no
-    // template at that root path.
+    // template at that root path. Past this check location has been assigned as well.
     if (info == null) {
       throw new PackagerException(
           "missing " + PackageConstants.ACCOUNTINFO_FILENAME);
@@ -90,45 +111,16 @@
     // empty one give the same error.
     String id = info.optString(PackageConstants.ACCOUNTINFO_ID_PROPERTY, null);
     if (id == null || id.length() == 0) {
-      throw new PackagerException("missing id");
+      throw new PackagerException("missing id in " + location);
     }
-    details.id = id;
-    return details;
+    return new AccountDetails(this.manifest, info, id, location);
   }
 
   /**
-   * Follows the same steps as getDetails, but runs validateAccountInfoProperties between parsing
-   * and storing, so details.info is set only for a template that passed those checks.
+   * Follows the same steps as getDetails, but runs validateAccountInfoProperties right after
+   * parsing, so details are returned only for a template that passed those checks.
    */
   public AccountDetails validate() throws PackagerException {
-    AccountDetails details = new AccountDetails();
-    details.manifest = this.manifest;
-
-    Validator validator = new Validator();
-    JSONObject info = null;
-    Contents infoData = this.manifest.getContents(
-        new Path(PackageConstants.ACCOUNTINFO_FILENAME));
-    if (infoData != null) {
-      String location = infoData.getSourceLocation();
-      try {
-        info = JsonUtil.readJSONObject(infoData.getInputStream());
-        validator.validateAccountInfoProperties(info, location);
-        details.info = info;
-      } catch (JSONException e) {
-        throw Validator.jsonParseException(e, location);
-      } catch (IOException e) {
-        throw Validator.ioException(e, location);
-      }
-    }
-    if (info == null) {
-      throw new PackagerException(
-          "missing " + PackageConstants.ACCOUNTINFO_FILENAME);
-    }
-    String id = info.optString(PackageConstants.ACCOUNTINFO_ID_PROPERTY, null);
-    if (id == null || id.length() == 0) {
-      throw new PackagerException("missing id");
-    }
-    details.id = id;
-    return details;
+    return this.load(new Validator());
   }
 }
